Sending a guild union chat message means calling saveChatMessage with ten positional values. Six of them are plain ints: type, recipient, sender relationship, guild, guild union and avatar. A caller who swaps any two still compiles and quietly sends the wrong data, and the call site gives a reader no way to tell which number is which. Callers need a way to send a message with every value named at the call site, so that order no longer matters. The existing positional method must keep working exactly as it does today.

Today saveChatMessage takes messageId, message, type, recvPlayerId, senderGuildRelationship, supportRichText, senderGuildId, senderGuildUnionId, sendPlayerName and sendPlayerAvatarId. It passes them in that order to GuildChatRequests.postGuildChatMessage along with an ApiResultCallback. The comment inside the method already admits the risk: the six int parameters cannot be told apart by the compiler. A call such as saveChatMessage("m1", "hi", 1, 42, 2, false, 7, 9, "name", 3, ok, ng) sends guild 7 and union 9. Swap the 7 and the 9 and it still compiles, and it sends guild 9 and union 7. The call site gives no hint of which is right.

The fix is a small value class nested in this wrapper, ChatMessage, plus a three-argument overload of saveChatMessage that takes it. The constructor takes the two strings that every message needs, messageId and message. Every other value is set through a fluent setter named after the parameter it fills. The example above becomes new ChatMessage("m1", "hi").type(1).recvPlayerId(42).senderGuildRelationship(2).senderGuildId(7).senderGuildUnionId(9).sendPlayerName("name").sendPlayerAvatarId(3). Writing senderGuildUnionId(9) before senderGuildId(7) now gives the same request, because each number is tied to its name rather than its position.

I considered adding more overloads with fewer parameters, or splitting the sender fields into their own positional group. Neither helps much. A shorter positional list still has the swap problem, and guessing which subsets callers want would multiply methods. A single named holder fits the job of this file, which is to turn caller intent into one postGuildChatMessage call.

The new overload does not talk to GuildChatRequests itself. It forwards every field to the existing positional saveChatMessage, which keeps the single place that takes a callId from nextSequence, builds the SakashoAPICallContext and builds the ApiResultCallback. The two paths therefore cannot drift apart. The positional method keeps its signature and behaviour, so existing callers are unaffected. Only its javadoc and inner comment gain a pointer to the named form. The comment about swapped ints stays true for the positional method, so I extend it rather than drop it.

On defaults: any setter the caller skips leaves the Java field default, which is 0 for the ints, false for supportRichText and null for sendPlayerName. That is exactly what a caller gets today by passing those literals positionally. I document this on the class so nobody assumes a hidden server-side default is substituted. I do not invent other defaults, because I cannot tell from here what 0 means for, say, recvPlayerId.

Null handling stays where it is. A null messageId inside the draft travels through the positional method as it does today. In another part of the program, a null messageId passed to deleteChatMessage comes back through the error callback as bad_request, and saveChatMessage probably behaves the same way, since the request layer seems to validate it. A null ChatMessage itself is a programming error. Dereferencing it throws NullPointerException before any call id is taken, which I state in the parameter doc. There is only one three-argument saveChatMessage, so passing lambdas for success and error stays unambiguous.

A test should build a ChatMessage with the sender guild and union ids set in reverse order to the positional layout. It should then check that the captured request carries each value in its correct slot. A second case should leave every optional setter unset and confirm that 0, false and null reach postGuildChatMessage. A third should confirm that the returned context still comes from a fresh sequence value, just as with the positional call.

@@ -9,6 +9,37 @@
  */
 public class SakashoStrawGuildUnionChat {
     private SakashoStrawGuildUnionChat() {}
+
+    /**
+     * 送信するチャットメッセージの各項目を名前付きで指定するクラスです.
+     * 設定しなかった項目は 0, false, null のまま送信されます.
+     */
+    public static final class ChatMessage {
+        private final String messageId;
+        private final String message;
+        private int type;
+        private int recvPlayerId;
+        private int senderGuildRelationship;
+        private boolean supportRichText;
+        private int senderGuildId;
+        private int senderGuildUnionId;
+        private String sendPlayerName;
+        private int sendPlayerAvatarId;
+
+        public ChatMessage(String messageId, String message) {
+            this.messageId = messageId;
+            this.message = message;
+        }
+
+        public ChatMessage type(int type) { this.type = type; return this; }
+        public ChatMessage recvPlayerId(int recvPlayerId) { this.recvPlayerId = recvPlayerId; return this; }
+        public ChatMessage senderGuildRelationship(int senderGuildRelationship) { this.senderGuildRelationship = senderGuildRelationship; return this; }
+        public ChatMessage supportRichText(boolean supportRichText) { this.supportRichText = supportRichText; return this; }
+        public ChatMessage senderGuildId(int senderGuildId) { this.senderGuildId = senderGuildId; return this; }
+        public ChatMessage senderGuildUnionId(int senderGuildUnionId) { this.senderGuildUnionId = senderGuildUnionId; return this; }
+        public ChatMessage sendPlayerName(String sendPlayerName) { this.sendPlayerName = sendPlayerName; return this; }
+        public ChatMessage sendPlayerAvatarId(int sendPlayerAvatarId) { this.sendPlayerAvatarId = sendPlayerAvatarId; return this; }
+    }
 
     /**
      * チャットメッセージを削除します.
@@ -43,6 +74,7 @@
 
     /**
      * チャットメッセージを送信します.
+     * 各項目を名前付きで指定する場合は {@link #saveChatMessage(ChatMessage, SakashoSystem.OnSuccess, SakashoSystem.OnError)} を使用してください.
      *
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
@@ -53,8 +85,20 @@
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // Ten values go through in declared order. type, recvPlayerId, senderGuildRelationship,
         // senderGuildId, senderGuildUnionId and sendPlayerAvatarId are all ints, so the compiler
-        // cannot catch a swapped pair.
+        // cannot catch a swapped pair. The ChatMessage overload names each value instead.
         GuildChatRequests.postGuildChatMessage(messageId, message, type, recvPlayerId, senderGuildRelationship, supportRichText, senderGuildId, senderGuildUnionId, sendPlayerName, sendPlayerAvatarId, new ApiResultCallback(success, error, callId));
         return context;
     }
+
+    /**
+     * 名前付きで指定したチャットメッセージを送信します.
+     *
+     * @param chatMessage 送信するチャットメッセージ(null不可)
+     * @param success 成功時に呼び出されるコールバック
+     * @param error 失敗時に呼び出されるコールバック
+     * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     */
+    public static SakashoAPICallContext saveChatMessage(ChatMessage chatMessage, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        return saveChatMessage(chatMessage.messageId, chatMessage.message, chatMessage.type, chatMessage.recvPlayerId, chatMessage.senderGuildRelationship, chatMessage.supportRichText, chatMessage.senderGuildId, chatMessage.senderGuildUnionId, chatMessage.sendPlayerName, chatMessage.sendPlayerAvatarId, success, error);
+    }
 }
